The leftover directories view can act on a deletion request the user made against an older list. Pressing "Delete all directories…" while nothing is listed does nothing visible, but the confirmation dialog then opens unprompted once directories are found. An application whose entries vanish while selected for deletion behaves the same way if it is found again. The "No directories found" message can also be missing although the list is empty.

Requests that the current list cannot satisfy should be forgotten, and an empty list should always show the message. An unrequested dialog offering deletion is an easy way to lose data.

The view keeps two remembered states that open confirmation dialogs: `applicationToDirectoriesToBeDeleted` for one application and `localDirectoriesToBeDeleted` for everything. Both survive a refresh of the disk-usage list, because `remember` has no key tied to that list. The visible content, on the other hand, is derived from the newest list. The faults come from that mismatch: a request can outlive the entries it was made for.

The delete-all case is the clearest. The header button sets `localDirectoriesToBeDeleted.value = true` without looking at `directoriesInfo`. If the view starts with an empty list, `expandOnEmpty` starts as false and `shouldExpand` is true, so the content shows `NoDirectoriesMessage()` and never reaches the dialog code in the `else` branch. The press appears to do nothing, yet the flag stays true.

Suppose the user presses the button on that empty list, and a later refresh lists one directory for application A. Under the present lines `shouldExpand` is rebuilt as false, the `else` branch runs, the flag is still true, and the dialog asking to delete all leftover directories opens with nobody having asked for it at that moment. With a check on `directoriesInfo.isNotEmpty()` in the click handler, the flag stays false on the empty list, so the arrival of A only shows the list.

The per-application state has the same weakness, and the existing comment admits it: a selection whose entries vanished after a refresh "shows nothing but stays set". The `takeIf` hides the dialog while the application is missing from `separatedDirectories`, but hiding it is not the same as forgetting it. If A is selected, the list becomes only B, and A then returns, the present code opens the dialog for A again. The new code sets the selection to null when the list without A is composed, so the return of A finds no request.

The empty message depends on more than the list. `shouldExpand` is true only when `directoriesInfo` is empty and `expandOnEmpty` is false, and `expandOnEmpty` takes its first value from the first list and changes only through `onExpandedChange`. A view that opens with two directories starts with `expandOnEmpty` true. When both are deleted, the condition evaluates to empty and not true, which is false, so the content takes the list branch with nothing to list. `View` might call `onExpandedChange` when its `expanded` argument drops to false, which would have to be checked, but the message should not rest on that. Expanding an initially empty view also sets `expandOnEmpty` to true and removes the message.

That same branch makes the delete-all dialog misbehave. If the dialog is open when the last entry disappears and `expandOnEmpty` is true, the `else` branch keeps running and the dialog stays up over an empty `directoriesInfo`. Accepting it would confirm the deletion of nothing. Once the branch is chosen by `directoriesInfo.isEmpty()`, the dialog leaves together with the list, and the flag has to be cleared at that point as well, or it would come back with the next directory.

So I replace the expansion bookkeeping with a direct test of the list, and I remove both `expandOnEmpty` and `shouldExpand`. Correcting the initial value of `expandOnEmpty`, or keying it on emptiness, would repair the deletion case but would still let a header toggle swap the message for a blank column. The consequence is that expanding or collapsing the header on an empty list no longer affects which content is chosen, and I think that is the right result, since there is only one sensible thing to show there.

I keep passing `onExpandedChange` to `View`, with an empty lambda. The parameter may well have a default, but I would need to confirm that in the component before leaving the argument out, and an empty lambda is correct either way. The `expanded` argument stays as it is, because the view already receives false for an empty list on first display and the message is meant to appear in exactly that state.

To forget stale requests I add a small private composable, `ForgetStaleDeletionRequests`, which takes the listed applications and the two states. It clears the selection when the selected application is not in the set, and it clears the delete-all flag when the set is empty. The set is `separatedDirectories.keys`, the same map the dialog uses for its lookup, so the clearing rule and the display rule cannot disagree about whether an application is present.

The clearing happens in a `SideEffect` and not directly in the composable body, because writing state during composition is discouraged and could act on a composition that is never applied. `LaunchedEffect` is the more familiar choice, but it starts a coroutine, and a quick second list could cancel that coroutine before its body runs. With the lists A, then empty, then A composed in quick succession, that would leave the old request in place. `SideEffect` runs after each successful composition, so the empty list always has its effect if it was composed at all.

The effect alone does not cover the button press on an empty list. The flag is read only in the list branch, so setting it while the message is showing does not cause a recomposition, and the effect would next run with the newly found directories, when the flag looks legitimate. That is why the click handler needs its own check. I considered removing the button from the header on an empty list, but that changes the layout, and a press there already has no visible result today.

Valid requests must be untouched. If A is selected while A and B are listed, and a refresh removes B, A is still in the set and its dialog stays open. If the delete-all dialog is open and the list shrinks from A and B to A, the set is not empty, so the flag stays true and the dialog remains. If an intermediate empty list is never composed because a newer value replaces it first, the request also survives, which is acceptable because the user never saw it disappear.

Dropping a selection writes a debug message, because dismissing that dialog by hand probably leaves a similar trace and a dialog that closes by itself would otherwise be puzzling in a log. I leave the delete-all flag silent: on an empty list the effect assigns false each time, and assigning an equal value does not trigger recomposition, so it needs no guard. The comments that describe the lingering selection and the old expansion logic become false, so they change along with the behaviour, including the overview at the top of the file.

A UI test should drive the disk-usage state through short sequences. Starting empty, pressing the delete-all button and then supplying one directory must show no dialog. Selecting A, removing A while B remains, and restoring A must also show no dialog. Going from two entries to none must show "No directories found", and the message must remain after the header is toggled. Finally, a refresh that keeps the selected application must leave its dialog open, so that the clearing rule does not become too eager.

@@ -5,8 +5,10 @@
  * entries by application, folds each group into one summary DirectoryInfo, and sorts the groups by
  * latest modification before passing them to leftoverIDEDirectoriesContent. Two remembered states
  * open the dialogs: the selected application, which is handed to the content, and a delete-all
- * flag set by the header button. Each accepted dialog logs a usage event and launches deletion on
- * the disk-usage manager's scope.
+ * flag set by the header button while there are entries. Both are dropped once the list no longer
+ * holds what they refer to, so a dialog does not open for a request made against an older list.
+ * An empty list always shows a message instead. Each accepted dialog logs a usage event and
+ * launches deletion on the disk-usage manager's scope.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,32 +93,40 @@
     // can set it.
     val applicationToDirectoriesToBeDeleted = remember { mutableStateOf<LeftoverIDEDirectoryInfo.Companion.Application?>(null) }
     val localDirectoriesToBeDeleted = remember { mutableStateOf(false) }
-    // remember keeps only the first value, so later changes come from onExpandedChange, not from
-    // the list.
-    val expandOnEmpty = remember { mutableStateOf(directoriesInfo.isNotEmpty()) }
-    // Keyed on both inputs, so the state is rebuilt whenever emptiness or expandOnEmpty changes;
-    // it is true only for an empty list while expandOnEmpty is false.
-    val shouldExpand = remember(directoriesInfo.isEmpty(), expandOnEmpty.value) {
-        mutableStateOf(directoriesInfo.isEmpty() && !expandOnEmpty.value)
-    }
+    // Both states outlive a refresh of the list, so each refresh has to drop the requests that the
+    // new list can no longer satisfy. The keys are exactly the applications that have entries.
+    ForgetStaleDeletionRequests(
+        listedApplications = separatedDirectories.keys,
+        applicationToDirectoriesToBeDeleted = applicationToDirectoriesToBeDeleted,
+        localDirectoriesToBeDeleted = localDirectoriesToBeDeleted
+    )
     View(
         title = ViewTitle(trl("Leftover Directories")),
         expanded = !directoriesInfo.isEmpty(),
         headerActions = {
             Button(i18n.tr("Delete all directories…"), onClick = {
-                localDirectoriesToBeDeleted.value = true
+                // With nothing listed there is nothing to confirm, and a flag set now would open
+                // the dialog unasked once a later refresh finds directories.
+                if (directoriesInfo.isNotEmpty()) {
+                    localDirectoriesToBeDeleted.value = true
+                }
             }, compact = true)
         },
-        onExpandedChange = { expandOnEmpty.value = it },
+        // Nothing here depends on the expansion: the list alone decides what the content shows.
+        onExpandedChange = {},
         contentPadding = PaddingValues(0.unit),
         indicatorVisible = false
     ) {
-        if (shouldExpand.value)
+        // Decided by the current list alone, so the message also appears when the last entries are
+        // deleted while the view is open, and toggling the header does not replace it.
+        if (directoriesInfo.isEmpty())
             NoDirectoriesMessage()
         else {
             // The dialog appears only if the selected application still has entries in the current
-            // grouping, so the lookup below finds a non-empty list; a selection whose entries
-            // vanished after a refresh shows nothing but stays set.
+            // grouping, so the lookup below finds a non-empty list. A selection whose entries
+            // vanished after a refresh shows nothing here and is cleared by
+            // ForgetStaleDeletionRequests, so the dialog does not open on its own if the
+            // application is found again.
             applicationToDirectoriesToBeDeleted.value?.takeIf { separatedDirectories[applicationToDirectoriesToBeDeleted.value]?.isNotEmpty() == true }
                 ?.let { dir ->
                     val infos = separatedDirectories[dir]!!
@@ -164,7 +176,8 @@
                 }
 
             // Delete-all works on the ungrouped directoriesInfo, so every application's entries
-            // are included, including those without directoryInfo.
+            // are included, including those without directoryInfo. The list has at least one entry
+            // here, because an empty one shows the message instead of this branch.
             if (localDirectoriesToBeDeleted.value) {
                 Dialog(
                     message = i18n.tr("Are you sure you want to delete all leftover directories?"),
@@ -219,6 +232,35 @@
 }
 
 /**
+ * Drops the deletion requests that the current list can no longer satisfy: a selected application
+ * that is not in [listedApplications], and the delete-all flag once nothing is listed.
+ *
+ * The dialogs are already hidden in both cases, but a request that stayed set would open its
+ * dialog again, unasked, as soon as a later refresh lists a matching directory.
+ */
+@Composable
+private fun ForgetStaleDeletionRequests(
+    listedApplications: Set<LeftoverIDEDirectoryInfo.Companion.Application>,
+    applicationToDirectoriesToBeDeleted: MutableState<LeftoverIDEDirectoryInfo.Companion.Application?>,
+    localDirectoriesToBeDeleted: MutableState<Boolean>
+) {
+    // SideEffect runs after each successful composition, so a list that is empty only briefly
+    // still clears the requests. The coroutine of a LaunchedEffect could be cancelled by the next
+    // list before it starts.
+    SideEffect {
+        val selectedApplication = applicationToDirectoriesToBeDeleted.value
+        if (selectedApplication != null && selectedApplication !in listedApplications) {
+            Logger.debug("Dropped deletion request for ${selectedApplication.displayName}: no leftover IDE directories listed")
+            applicationToDirectoriesToBeDeleted.value = null
+        }
+        if (listedApplications.isEmpty()) {
+            // Assigning an equal value does not trigger recomposition, so no check is needed.
+            localDirectoriesToBeDeleted.value = false
+        }
+    }
+}
+
+/**
  * A centered placeholder that fills the space the list would use.
  */
 @Composable
